The virtual camera forwards callback activation events (active, inactive, updated, reset) straight to its controller and keeps no record of them. Code that holds the camera has no way to ask which callbacks are active on it, for example before tearing it down or when deciding whether it is still in use. It would have to keep its own parallel bookkeeping. The camera should remember which callbacks have been reported active and not yet inactive. Callers on the main thread should be able to get that set in activation order, check a single callback, and ask whether any is active.

Right now each of the four callback methods calls Threads.checkMainThread() and then hands the CaptureCallback to the controller. Nothing is stored on the camera itself. The class holds only the inner camera, the controller and the two adapters built in the constructor. So the camera passes events on without remembering any of them. Whether a callback is currently active is only known to whatever the controller does with the event, and the camera can't answer that question about itself.

That is a gap in this class's own job. It is the object the activation events arrive at. A caller holding a VirtualCamera can reasonably want to know whether anything is still attached to it. Having every caller track onCallbackActive and onCallbackInactive separately would duplicate state the camera can keep trivially.

The plan is a private set of active callbacks. onCallbackActive adds the callback after forwarding it, and onCallbackInactive removes it after forwarding. I record after the controller call on purpose. If the controller throws while handling activation, the callback isn't left recorded as active. If it throws while handling deactivation, the callback stays recorded, which matches the fact that the controller never finished deactivating it. Forwarding to the controller stays exactly as it is, in the same order, so the controller sees no difference.

I use a LinkedHashSet rather than a plain HashSet so the query returns callbacks in the order they became active. That is the natural order for a caller walking through them, and it costs only a little extra. A set rather than a list also settles what happens when a callback is reported active twice: it is held once, and a single inactive report clears it. If the controller expects strict pairing, that is its concern. The camera only reports current state. An inactive report for a callback that was never active is a harmless no-op on the set and is still forwarded as before.

No locking is needed. Every mutation already happens after Threads.checkMainThread() in the same method, so the set is confined to the main thread. The three new query methods call the same check first, so reads get the same confinement. This matches how the class already treats its callback methods and avoids adding synchronization the rest of the class doesn't use.

getActiveCallbacks returns an unmodifiable copy, not a view. A caller that iterates the result and, in response, causes a callback to go inactive then can't hit a ConcurrentModificationException. Nor can a caller add entries to the camera's state through the returned set. isCallbackActive and hasActiveCallbacks read the set directly, since they return plain booleans and need no copy.

onCallbackUpdated and onCallbackReset don't touch the set. An update clearly leaves the callback active. For reset, the lines here give no sign that it means deactivation, and I don't want to guess. It keeps forwarding exactly as before and leaves membership alone. The class header comment describes what the class does, so I extend it to mention the tracking and the main-thread rule for querying. The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The public fields and every existing method signature stay as they are, so existing callers compile and behave the same.

For example, take callbacks a and b. Today, calling onCallbackActive(a), then onCallbackActive(b), then onCallbackInactive(a) produces three controller calls and leaves nothing on the camera. With the new lines the controller gets the same three calls, and afterwards getActiveCallbacks() returns a set containing only b. isCallbackActive(a) is false, isCallbackActive(b) is true, and hasActiveCallbacks() is true. In a second case, onCallbackActive(a) is called twice and then onCallbackInactive(a) once. The controller still gets all three calls, and afterwards hasActiveCallbacks() is false.

A test should pin down a few things. Activation order is kept in the returned set. Duplicate activations collapse. Deactivating an unknown callback leaves the set unchanged and still reaches the controller. Reset and update do not change membership. The returned set rejects modification, and it doesn't change when the camera's state changes afterwards. The test should also check that the controller receives the same calls in the same order as before for each event.

@@ -2,11 +2,15 @@
  * Wraps a CameraInternal, passing configuration through to the inner camera and sending callback
  * events to a controller. Camera info and control are wrapped in adapters once in the constructor
  * and then returned on each call. Capture, attaching and detaching throw
- * UnsupportedOperationException, and hasTransform returns false.
+ * UnsupportedOperationException, and hasTransform returns false. Callbacks reported active and
+ * not yet reported inactive are tracked and can be queried from the main thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraInternal {
 
@@ -14,6 +18,9 @@
     public final CameraController controller;
     public final CameraInfoAdapter cameraInfo;
     public final CameraControlAdapter cameraControl;
+    // Callbacks reported active and not yet reported inactive, in activation order. Only touched
+    // on the main thread, so no locking is needed.
+    private final Set<CaptureCallback> activeCallbacks = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInternal camera, CameraController controller, SegmentPoolCheck cameraCoordinator) {
         this.camera = camera;
@@ -41,6 +48,7 @@
         // to the controller.
         Threads.checkMainThread();
         this.controller.onCallbackActive(captureCallback);
+        this.activeCallbacks.add(captureCallback);
     }
 
     @Override
@@ -67,6 +75,7 @@
     public final void onCallbackInactive(CaptureCallback captureCallback) {
         Threads.checkMainThread();
         this.controller.onCallbackInactive(captureCallback);
+        this.activeCallbacks.remove(captureCallback);
     }
 
     @Override
@@ -85,4 +94,31 @@
         Threads.checkMainThread();
         this.controller.onCallbackReset(captureCallback);
     }
+
+    /**
+     * Returns a snapshot of the callbacks that have been reported active and not yet reported
+     * inactive, in the order they became active. Must be called on the main thread.
+     */
+    public final Set<CaptureCallback> getActiveCallbacks() {
+        Threads.checkMainThread();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.activeCallbacks));
+    }
+
+    /**
+     * Returns whether the given callback is currently active on this camera. Must be called on the
+     * main thread.
+     */
+    public final boolean isCallbackActive(CaptureCallback captureCallback) {
+        Threads.checkMainThread();
+        return this.activeCallbacks.contains(captureCallback);
+    }
+
+    /**
+     * Returns whether any callback is currently active on this camera. Must be called on the main
+     * thread.
+     */
+    public final boolean hasActiveCallbacks() {
+        Threads.checkMainThread();
+        return !this.activeCallbacks.isEmpty();
+    }
 }
